The notification list says nothing about how its loading is going. When the first load fails, the tab is simply blank, just as it is while that load is still running. When a later page fails, the list stops and offers no way to continue. The pull indicator also disappears before the new pages arrive, so a refresh that fails looks like one that worked.

Each tab should show when it is loading and say when a load has failed, with a retry in place. Notifications already loaded must stay on screen. The pull indicator should last until both lists have finished reloading.

NotificationTabUi makes one decision today. It computes haveNoItemEver from append.endOfPaginationReached and itemCount == 0, shows NoContentPlaceHolder when that is true, and otherwise composes a LazyColumn. The refresh state of the LazyPagingItems is never read, and neither is a Loading or Error value of the append state. Anything that is not "finished and empty" is therefore treated as an ordinary list, even when there is nothing to put in it.

Take a user who opens the screen offline. The refresh state becomes LoadState.Error, itemCount is 0 and endOfPaginationReached is false. haveNoItemEver is then false, so the present lines compose a LazyColumn with zero entries, which is a blank tab. While the first load is still running, the values differ only in that refresh is Loading, and the result is the same blank tab. The user cannot tell whether to wait or to do something.

The second gap is at the bottom of the list. Suppose 20 notifications are loaded and the request for the next page fails. The LazyColumn still holds exactly 20 entries and ends after the last separator, as if those were all the notifications. LazyPagingItems offers retry() for this case, but nothing on the screen calls it.

The third gap is in the pull-to-refresh effect. It waits 500 ms, calls refresh() on both lists, calls refreshNewCount() and then endRefresh(). Since refresh() only triggers a reload, the indicator normally goes away while the requests are still running. If they fail afterwards, the old items remain and nothing tells the user that they are old.

All three gaps come from ignoring the load states that paging already exposes, so I read those states where the lists are drawn and leave the view model alone. A separate loading or error flag in UiState would duplicate what loadState holds for each list. It would also need its own rules to keep the two tabs apart, whereas each LazyPagingItems already carries its own state.

NotificationTabUi becomes a choice between four cases. With no items and a refresh error, it shows a full-size message with a retry. With no items and the end reached, it shows NoContentPlaceHolder inside BoxWithConstraints, as it does now. With no items and a refresh in progress, it shows a few 100dp placeholders. Everything else goes to the list. The error case comes first because "no notifications" is a misleading answer when the latest attempt to find out has failed.

For the offline example, the new lines take the first branch, and the tab shows the message and the retry action. Pressing it calls items.retry(), refresh turns to Loading while itemCount is still 0, and the placeholders appear. From there the tab moves on to the list, to the empty placeholder or back to the error. For the 20-item example, the list gets one more entry after the notifications: a small spinner while append is Loading, and a row with the message and retry when append is Error.

A refresh that fails while items are present needs different treatment, because replacing the list would throw away content the user can still read. I put an error row above the list and keep the items below it. The row sits outside the LazyColumn on purpose. As a list entry it would shift every index by one when it appeared, and it would be off screen for someone who has scrolled down, which can easily happen when a read-all triggers the reload. Once retry starts, refresh is no longer Error and the row goes away. It comes back if the retry fails too.

The placeholder and full-size error states could be plain columns, but the pull gesture reaches the screen through nestedScroll, and only a scrollable child dispatches to it. I build both as LazyColumn, and the error uses a single item with fillParentMaxSize so that its content stays centred. Pulling down therefore works as a second way to recover from a failed first load.

Keeping the pull indicator alive takes some care. refresh() returns before the load state has changed, so checking straight away for "not loading" could succeed on the old state and end the indicator immediately. I first wait for either list to report Loading, and then for neither to report it, using snapshotFlow over both lists. The first wait is limited to 500 ms, because a very fast reload can start and finish before anyone observes it, and an unlimited wait would then leave the indicator spinning forever.

If the reload takes two seconds, the present effect ends the indicator right after its 500 ms delay and the refreshNewCount() call. With the new wait, it ends after roughly two and a half seconds, when both lists have settled. An Error counts as settled, so a failed request also ends the indicator, and the error row or screen then explains what happened. I put no limit on the second wait: a request that hangs keeps the indicator visible for as long as it hangs, which is an honest picture. endRefresh() stays last, because it removes the effect from composition and would cancel anything after it.

The two new texts are the one thing I would rather keep elsewhere. The screen's other labels come from string resources, but this work stays in one Kotlin source, so the message and the retry label are private constants in Korean, like the analytics literals in this screen. They should move to resources when those are next touched, because until then they do not follow the device language. For colours I reuse ones the screen already applies to text on R.color.primary, and I give the error views that same background so they stay readable.

NotificationTabUi keeps its name and parameters, so calls to it compile as before, and the new composables and the waiting function are private. I leave prepend failures alone. Whether the paging source ever loads backwards is something to check separately, and the retry() behind any visible retry action covers every failed direction of that list anyway.

Tests should drive NotificationTabUi with fixed load states. A refresh error with zero items must show the retry and not the empty placeholder, and zero items with the end reached must still show the empty placeholder. A refresh error with items must show both the row and the items, and an append error must put a retry after the last notification. For the pull, a test should hold one list in Loading and check that isRefreshing stays true until that list settles. It should also check that a reload which never reports Loading still ends the indicator after the limited wait.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -53,7 +57,18 @@
 import com.jalroro.kakaowork.ui.main.workboard.components.desc
 import com.jalroro.kakaowork.ui.main.workboard.components.title
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LOAD_ERROR_TEXT = "알림을 불러오지 못했습니다."
+private const val LOAD_RETRY_TEXT = "다시 시도"
+
+// Number of 100dp placeholders shown while the first page is loading.
+private const val LOADING_PLACEHOLDER_COUNT = 6
+
+// Longest wait for a triggered reload to report that it has started.
+private const val RELOAD_START_TIMEOUT_MS = 500L
 
 @Composable
 fun NotificationListScreen(model: NotificationListViewModel, actions: NotificationListScreenActions) {
@@ -66,16 +81,43 @@
 
 @Composable
 fun NotificationTabUi(items: LazyPagingItems<NotificationDto>, onClick: (NotificationDto) -> Unit) {
+    val refreshState = items.loadState.refresh
+    val haveNoItem = items.itemCount == 0
     // The empty placeholder shows only once paging has reached the end and still holds no items.
-    // Before the first load finishes, the count is also 0, but the end is not yet reached, so an
-    // empty list shows instead.
-    val haveNoItemEver = items.loadState.append.endOfPaginationReached && items.itemCount == 0
-    if (haveNoItemEver) {
-        BoxWithConstraints {
-            NoContentPlaceHolder()
-        }
-    } else {
-        LazyColumn(Modifier.fillMaxSize()) {
+    // Before the first load finishes, the count is also 0, but the end is not yet reached.
+    val haveNoItemEver = items.loadState.append.endOfPaginationReached && haveNoItem
+    when {
+        // This comes first, so a failed load is never presented as "no notifications".
+        haveNoItem && refreshState is LoadState.Error -> {
+            LoadErrorScreen(onRetry = { items.retry() })
+        }
+        haveNoItemEver -> {
+            BoxWithConstraints {
+                NoContentPlaceHolder()
+            }
+        }
+        haveNoItem && refreshState is LoadState.Loading -> {
+            LoadingPlaceHolders()
+        }
+        else -> {
+            NotificationItems(items, onClick)
+        }
+    }
+}
+
+@Composable
+private fun NotificationItems(items: LazyPagingItems<NotificationDto>, onClick: (NotificationDto) -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // A failed reload keeps the loaded items. The row is outside the list, so it is visible at
+        // any scroll position and does not shift the item indexes.
+        if (items.loadState.refresh is LoadState.Error) {
+            LoadErrorRow(onRetry = { items.retry() })
+        }
+        LazyColumn(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
             items(items.itemCount) { index ->
                 items[index].let {
                     if (it == null) {
@@ -93,6 +135,16 @@
                         )
                     }
                 }
+            }
+            // The footer reports on the next page. It is absent when nothing is being appended.
+            when (items.loadState.append) {
+                is LoadState.Loading -> item {
+                    LoadMoreIndicator()
+                }
+                is LoadState.Error -> item {
+                    LoadErrorRow(onRetry = { items.retry() })
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
@@ -190,6 +242,104 @@
     }
 }
 
+@Composable
+private fun LoadingPlaceHolders() {
+    // A lazy list is used even though nothing needs scrolling, because the pull gesture reaches the
+    // screen only through a scrollable child.
+    LazyColumn(Modifier.fillMaxSize()) {
+        items(LOADING_PLACEHOLDER_COUNT) {
+            PlaceHolder(Modifier.height(100.dp))
+        }
+    }
+}
+
+@Composable
+private fun LoadErrorScreen(onRetry: () -> Unit) {
+    // This is a lazy list for the same reason as in LoadingPlaceHolders.
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Column(
+                Modifier
+                    .fillParentMaxSize()
+                    .background(colorResource(R.color.primary), RectangleShape),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoadErrorText()
+                Spacer(Modifier.height(8.dp))
+                RetryText(onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.primary), RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadErrorText(Modifier.weight(1f))
+        RetryText(onRetry)
+    }
+}
+
+@Composable
+private fun LoadErrorText(modifier: Modifier = Modifier) {
+    Text(
+        text = LOAD_ERROR_TEXT,
+        modifier = modifier,
+        fontSize = 14.sp,
+        color = colorResource(R.color.tooltip_text),
+        lineHeight = 20.sp
+    )
+}
+
+@Composable
+private fun RetryText(onRetry: () -> Unit) {
+    Text(
+        text = LOAD_RETRY_TEXT,
+        modifier = Modifier
+            .clickable(onClick = onRetry)
+            .padding(8.dp),
+        fontSize = 14.sp,
+        color = colorResource(R.color.text_secondary),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun LoadMoreIndicator() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(R.color.text_secondary),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+// Suspends until none of the lists is reloading any more. A failed reload also counts as finished.
+private suspend fun awaitReload(vararg lists: LazyPagingItems<NotificationDto>) {
+    val reloading = snapshotFlow {
+        lists.any { it.loadState.refresh is LoadState.Loading }
+    }
+    // The Loading state appears only some time after refresh() returns. The wait for it is limited,
+    // because a very fast reload can be over before it is observed.
+    withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+        reloading.first { it }
+    }
+    reloading.first { !it }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPagerApi::class)
 @Composable
 fun NotificationListScreen(complete: NotificationListViewModel.UiState.Complete, actions: NotificationListScreenActions) {
@@ -205,14 +355,16 @@
     // isRefreshing is true, and it leaves once endRefresh clears the flag. That lets the next pull
     // start a fresh effect.
     if (state.isRefreshing) {
-        // Reload both lists and the unread count after a short delay, then stop the indicator
+        // Reload both lists and the unread count after a short delay, then stop the indicator once
+        // both lists have finished loading
         LaunchedEffect(true) {
             delay(500L)
-            // LazyPagingItems.refresh() only triggers a reload and returns at once. The indicator
-            // therefore ends before the new pages arrive.
+            // LazyPagingItems.refresh() only triggers a reload and returns at once. The end of the
+            // reload has to be awaited separately.
             allNotification.refresh()
             personalNotification.refresh()
             actions.refreshNewCount()
+            awaitReload(allNotification, personalNotification)
             // This must stay last. It removes the effect from composition, which cancels anything
             // placed after it.
             state.endRefresh()
